Collapsing the confirmed or not confirmed section on the entry instructions page does not last. As soon as that list is delivered again, its rows reappear while the arrow still points to the collapsed position, and the next tap on the arrow hides nothing. The edit button on a collapsed section also starts selection on rows nobody can see. A section should stay as the user left it across reloads and view recreation, with the arrow always matching the list. Starting selection should open a collapsed section, so there is something to select.

Each section has three things that must agree: a flag (`confirmedSectionOpened` or `unconfirmedSectionOpened`), the rotation of its arrow, and the visibility of its list. The arrow handlers change all three together. The list observers do not: on every non-empty emission they set the list to `View.VISIBLE` without looking at the flag. So the flag and the arrow say collapsed while the rows are on screen.

Take the confirmed section with three records. The user taps the arrow once: the flag becomes false, the rotation goes from 0 to 180 and the list is `GONE`. When `confirmedChecks` then emits four records, the present code shows the list again, with the flag still false and the arrow still at 180. The next tap makes the flag true, the rotation 360 and the visibility `VISIBLE`, so nothing collapses and only the arrow moves. Under the new lines the same emission leaves the list `GONE` and updates the title count to four. The next tap then opens the section, with the flag true and the rotation at 360, which looks the same as 0.

The direct fix is for both observers to derive the list visibility from the flag through `valueToVisibilityVisibleGone`, as the arrow handlers already do. The title still becomes visible with any non-empty list, so a collapsed section keeps its header and its count. The alternative is to reset the flag and the arrow to opened on each emission. That would also keep the three in step, but it throws away the user's choice whenever data arrives. Emissions probably follow each confirmation as well as each change of class, so a collapsed section would hardly ever stay collapsed.

View recreation needs separate care. The flags are fields of the fragment, so they survive when only its view is destroyed, whereas a new view has its arrows back in their initial rotation. Once the observers respect the flag, a collapsed section would come back hidden but with an arrow that says opened. I therefore turn the arrow by 180 at the start of `setListeners` for each section whose flag is false. If the whole fragment is created anew, the flags start true and the arrows need no turn. I turn the arrow relative to its current rotation instead of assigning 0 or 180, because the layout may define its own starting angle, and the present handlers work relatively too.

The edit buttons have a related gap. They check only that `currentEdit` is `NO_EDIT`, then call `setEditMode(true)` and swap the buttons, whatever the state of the section. On a collapsed section this starts selection on an invisible list. This matters more once a reload no longer reopens the list by accident, so entering selection should open the section.

Now the arrow tap and the edit tap both change a section, so I put that change in one function per section, `showConfirmedSection` and `showUnconfirmedSection`. Each takes the wanted state and turns the arrow only if that state differs from the flag. This check is what makes the edit tap safe: with the flag already true, asking for opened leaves the rotation alone, whereas an unconditional turn would flip the arrow of an open section. With the flag false and the rotation at 180, the edit tap gives true, 360 and `VISIBLE`. I considered a single function with the views as parameters, but the two flags are separate properties, so it would need a setter passed in for little gain.

Collapsing a section during selection stays possible, because the arrow handlers do not consult `currentEdit`. I leave that alone, since the user asks for it explicitly and can open the section again with the same arrow. The comment on the flags needs an update, because the arrow button is no longer the only thing that changes them.

A UI test should collapse each section, emit a new non-empty list, and check that the title is visible, the list is `GONE` and one tap opens it. A second case should recreate the view while a section is collapsed and compare the arrow with the list. A third should tap edit on a collapsed section and on an open one, and check that the list is visible in both and that the arrow turns only in the first.

@@ -70,7 +70,9 @@
 
     private var settingCardOpened = true
     /**
-     * Start true to match the lists being visible at first; each is flipped by its arrow button.
+     * Start true to match the lists being visible at first. Each is flipped by its arrow button
+     * and set to true when its list enters selection mode. The list observers read them, so a
+     * reload leaves a collapsed section collapsed.
      */
     private var confirmedSectionOpened = true
     private var unconfirmedSectionOpened = true
@@ -126,7 +128,9 @@
             confirmedChecks.observe(viewLifecycleOwner) { list ->
                 if (list.isNotEmpty()) {
                     binding.confirmedTitle.visibility = View.VISIBLE
-                    binding.confirmedChecksList.visibility = View.VISIBLE
+                    // Only the title always comes back; the list respects a collapsed section.
+                    binding.confirmedChecksList.visibility =
+                        confirmedSectionOpened.valueToVisibilityVisibleGone()
                     binding.confirmedTitleTxt.text =
                         resources.getString(R.string.instruction_done, list.size.toString())
                     with(binding.confirmedChecksList) {
@@ -166,7 +170,8 @@
             notConfirmedChecks.observe(viewLifecycleOwner) { list ->
                 if (list.isNotEmpty()) {
                     binding.notConfirmedTitle.visibility = View.VISIBLE
-                    binding.notConfiemedUserChecksList.visibility = View.VISIBLE
+                    binding.notConfiemedUserChecksList.visibility =
+                        unconfirmedSectionOpened.valueToVisibilityVisibleGone()
                     binding.unconfirmedTitleTxt.text =
                         resources.getString(R.string.instruction_not_done, list.size.toString())
                     with(binding.notConfiemedUserChecksList) {
@@ -213,8 +218,36 @@
         }
     }
 
+    /**
+     * Opens or collapses the confirmed section. The arrow turns only when the state really
+     * changes; its rotation accumulates (0, 180, 360, …), and every step flips the arrow.
+     */
+    private fun showConfirmedSection(opened: Boolean) {
+        if (confirmedSectionOpened != opened) {
+            confirmedSectionOpened = opened
+            binding.openCloseConfirmedList.rotation += 180
+        }
+        binding.confirmedChecksList.visibility = opened.valueToVisibilityVisibleGone()
+    }
+
+    /**
+     * Counterpart of showConfirmedSection for the not confirmed list.
+     */
+    private fun showUnconfirmedSection(opened: Boolean) {
+        if (unconfirmedSectionOpened != opened) {
+            unconfirmedSectionOpened = opened
+            binding.openCloseUnconfirmedList.rotation += 180
+        }
+        binding.notConfiemedUserChecksList.visibility = opened.valueToVisibilityVisibleGone()
+    }
+
     private fun setListeners() {
         with(binding) {
+            // The flags outlive the view, but a recreated view has its arrows in the opened
+            // position, so the arrow of a collapsed section is turned again.
+            if (!confirmedSectionOpened) openCloseConfirmedList.rotation += 180
+            if (!unconfirmedSectionOpened) openCloseUnconfirmedList.rotation += 180
+
             btnAttach.setOnClickListener {
                 // false opens the sheet for creation. The menu's edit item passes true together
                 // with the current attachment and required flag.
@@ -233,21 +266,16 @@
 
             }
             openCloseConfirmedList.setOnClickListener {
-                confirmedSectionOpened = !confirmedSectionOpened
-                // Rotation accumulates (0, 180, 360, …) rather than switching between two values;
-                // every step still flips the arrow.
-                openCloseConfirmedList.rotation = openCloseConfirmedList.rotation + 180
-                confirmedChecksList.visibility = confirmedSectionOpened.valueToVisibilityVisibleGone()
+                showConfirmedSection(!confirmedSectionOpened)
             }
             openCloseUnconfirmedList.setOnClickListener {
-                unconfirmedSectionOpened = !unconfirmedSectionOpened
-                openCloseUnconfirmedList.rotation = openCloseUnconfirmedList.rotation + 180
-                notConfiemedUserChecksList.visibility = unconfirmedSectionOpened.valueToVisibilityVisibleGone()
+                showUnconfirmedSection(!unconfirmedSectionOpened)
             }
             editConfirmedList.setOnClickListener {
                 // Entering selection mode is refused while the other list is being edited, so
                 // usersToConfirm and userToUnConfirm are never both driven from the UI at once.
                 if (currentEdit == EditType.NO_EDIT) {
+                    showConfirmedSection(true)
                     confirmedAdapter?.setEditMode(true)
                     editConfirmedList.visibility = View.GONE
                     endEditOfConfirmedList.visibility = View.VISIBLE
@@ -256,6 +284,7 @@
             }
             editInconfirmedList.setOnClickListener {
                 if (currentEdit == EditType.NO_EDIT) {
+                    showUnconfirmedSection(true)
                     unConfirmedAdapter?.setEditMode(true)
                     editInconfirmedList.visibility = View.GONE
                     endEditOfUnconfirmedList.visibility = View.VISIBLE
